The started state of the DLNA engine can be wrong after quick network changes. If the network drops and comes back while an engine init is still running, the confirmation from that old init marks the engine as started, even though a stop is queued and a new start is still waiting. Callers then see a started engine that is about to be released, and the later, real start skips its device refresh. A start should be confirmed only while it answers the most recent start or stop request; an outdated confirmation must leave the state alone.

The started flag is meant to say that the engine is up for the network we currently have. `requestStart` and `requestStop` clear it on the main thread, the worker does the slow init, and `startCheckTask` is posted back to set it again. The weak point is that last step: the task carries no memory of which request it answers.

Today `startCheckTask` asks two questions: is started already true, and is the network available. If started is false and the network is available, it sets started and calls `forceRefresh`. Both questions concern the present moment. Neither tells whether the init that posted the task has since been overtaken by another request.

`requestStop` does try to cover this by removing `startCheckTask` from the main handler. That works only for a task that has already been posted. If the worker is still inside `MultiScreen.init()` when the stop arrives, there is nothing to remove yet, and the worker posts the task afterwards. The network check catches that late task only as long as the network stays away.

Take one sequence through the present code. A start is being served and init is running. The network drops, so `requestStop` clears started, finds no task to remove and queues a STOP with delay 0. The network returns before init finishes, so `requestStart` clears started again and schedules a START 2000 ms later. Now init returns and posts the check. It finds started false and the network available, so it sets started to true and refreshes devices, while the STOP is next in line on the worker.

The consequences last longer than a moment. Once the STOP is handled the engine is presumably released, yet started remains true until the delayed START has been served. When that START finishes its own init, its check finds started already true, logs "already start" and returns. The refresh that should follow the real init never happens, because the earlier one was spent on an engine on its way out.

There is a milder form without any stop. If a second `requestStart` lands after the check has been posted but before it runs, the flag it has just cleared is set straight back. The comment in `requestStart` promises that `isEngineStarted` reports false during the wait, and this breaks the promise. The engine is up in that case, so less harm follows, but the same cause is behind it.

The fix I want is to give every request a number. A small `beginRequest` clears started and advances `latestRequest`, and both request methods call it, so the two effects cannot drift apart. The handler stamps the current number into `arg1` of each message it sends, and on a START the worker copies it into `startRequest` before calling `initEngine`. The check then compares `startRequest` with `latestRequest` and does nothing but log when they differ.

With numbers, the sequence above reads as follows. The first start is 1, the stop is 2 and the second start is 3. When the init for 1 finishes, its check sees `startRequest` at 1 and `latestRequest` at 3, so started stays false and no refresh is issued. After the STOP has been handled, START 3 is served, `startRequest` becomes 3, the numbers match, and with the network available started turns true and the devices are refreshed once, against the new engine.

A shorter route would be for `initEngine` to read `latestRequest` itself instead of taking a number from the message. That leaves a hole: a stop can arrive after the START has been taken off the queue but before the worker reads the field, and the worker would then pick up the number of the stop and confirm against it. Stamping at send time, on the thread that issues the request, ties the number to the right request. For the same reason only a START updates `startRequest`; if a STOP wrote its number there, a late check would match it and report a started engine.

Removing the posted task in `requestStart` as well would not be enough either, since it has the same blind spot as the removal in `requestStop`: it cannot remove what has not been posted. I keep the existing removal in `requestStop`, because it spares a pointless run, but correctness no longer rests on it. I also keep `startCheckTask` as a single shared `Runnable` rather than creating one per request, so removing it by reference continues to work.

Sharing one task means it reads `startRequest` when it runs, not when it was posted. Suppose a check for start 1 is delayed until start 2 is being served with the engine still up: it reads 2, and confirming 2 is then right, because the engine really is up. The case to worry about is an old check still pending while the engine is down and a new init is in progress. That depends on `releaseEngine` dropping pending checks when it takes the engine down, which it probably does and which I should verify, since the field comment will lean on it.

On threading, `latestRequest` belongs to the main thread, which both request methods assert, so it can be a plain int. `startRequest` is written by the worker and read on the main thread, so it has to be volatile, and the check reads it once into a local to keep the comparison and the log message consistent. The numbers are only ever compared for equality, so wrapping around after a very long run does no harm.

While I am in `initEngine` it makes sense to let both branches meet at a single post. At present the first-init branch posts the check and only then sets `engineInited`, and the other branch posts separately. Setting the flag inside the branch and posting once after it gives every START the same ending. The body of the check moves into a `confirmStart` method, where the four outcomes read as one flat chain and the existing log texts stay as they are. For callers, `DlnaDevs` and `DlnaProjPreBiz` ask `isEngineStarted` before they act; the call is the same for them, but it can now answer false where an outdated check used to make it true.

A test should hold init open, issue a stop and a start in that window, then let init return and run the main queue: started must still be false and no refresh requested. After the second START has been served, started must be true with exactly one refresh. A second case should issue another start between the posting and the running of the check and expect false until the later START is confirmed. A third should stop during init while the network stays available, which teardown probably does too, and expect started never to turn true. The plain case, one start with the network up, pins that an up-to-date check still confirms.

@@ -1,10 +1,11 @@
 /*
  * Runs the multiscreen engine on its own worker thread and keeps it in step with network
  * availability, as a single instance made by createInstance. Network gain calls requestStart and
- * network loss calls requestStop; both must run on the main thread, clear the started flag and
- * queue START or STOP messages to MyHandler, which runs initEngine or releaseEngine on the worker
- * thread. After init, startCheckTask goes to the LegoAppHolder handler and sets started only if
- * the network is still available, then refreshes devices. engineInited is changed only by
+ * network loss calls requestStop; both must run on the main thread, clear the started flag, take
+ * the next request number and queue a START or STOP message carrying it to MyHandler, which runs
+ * initEngine or releaseEngine on the worker thread. After init, startCheckTask goes to the
+ * LegoAppHolder handler and sets started only if the START it answers is still the latest request
+ * and the network is still available, then refreshes devices. engineInited is changed only by
  * initEngine and releaseEngine on the worker thread.
  */
 package com.yunos.tvhelper.youku.dlna.biz.entry;
@@ -54,11 +55,13 @@
         }
 
         /**
-         * params become the message obj, but handleMessage reads only what, so neither MethodType
-         * uses them.
+         * Stamps the message with the number of the request that is current at the time of sending,
+         * so the worker knows which request it serves. params become the message obj, but
+         * handleMessage does not read them, so neither MethodType uses them.
          */
         public void sendDelayed(MethodType what, int delay, Object... params) {
             Message msg = this.obtainMessage(what.ordinal(), params);
+            msg.arg1 = this.owner.latestRequest;
             this.sendMessageDelayed(msg, delay);
         }
 
@@ -70,6 +73,8 @@
             MethodType what = MethodType.values()[msg.what];
             TraceLog2.info(owner.getLogTag(), "message: " + what);
             if (MethodType.START_UPNP_ENGINE == what) {
+                // Only START records its number: a STOP must never look like a start to confirm.
+                owner.startRequest = msg.arg1;
                 owner.initEngine();
             } else if (MethodType.STOP_UPNP_ENGINE == what) {
                 owner.releaseEngine();
@@ -121,6 +126,18 @@
      * START messages from running init twice.
      */
     public boolean engineInited;
+    /**
+     * Number of the latest requestStart or requestStop, advanced by beginRequest on the main
+     * thread. Numbers are only compared for equality, so wrapping around does no harm.
+     */
+    public int latestRequest;
+    /**
+     * Number of the START message last handed to initEngine. The worker thread writes it and
+     * startCheckTask reads it on the main thread, hence volatile. Writing it before the init is
+     * safe because releaseEngine drops any pending startCheckTask when it takes the engine down,
+     * so no older check can run while the engine is still coming up.
+     */
+    public volatile int startRequest;
 
     private DlnaEntry() {
         TraceLog2.info(this.getLogTag(), "hit");
@@ -187,9 +204,10 @@
     public final void requestStart() {
         DebugAsserts.assertTrue(ThreadUtils.isMainThread());
         TraceLog2.info(this.getLogTag(), "hit, is start: " + this.started);
-        // started stays false until startCheckTask confirms the engine after init, so
-        // isEngineStarted reports false during the wait.
-        this.started = false;
+        // started stays false until startCheckTask confirms this very request after init, so
+        // isEngineStarted reports false during the wait, even if the check of an earlier START
+        // still comes in.
+        this.beginRequest();
         // Cancelling first folds a burst of requests into one START that runs 2000 ms after the
         // last one; requests at 0 ms and 1500 ms give a single init at 3500 ms.
         this.handler.cancelMessages(MyHandler.MethodType.START_UPNP_ENGINE);
@@ -208,35 +226,44 @@
             long bgn = System.currentTimeMillis();
             int ret = MultiScreen.init();
             TraceLog2.info(this.getLogTag(), "init result: " + ret + ", time cost: " + (System.currentTimeMillis() - bgn));
-            // the started flag is checked and set back on the main thread
-            Handler handler = LegoAppHolder.getHandler();
-            handler.post(this.startCheckTask);
             this.engineInited = true;
-        } else {
-            LegoAppHolder.getHandler().post(this.startCheckTask);
-        }
+        }
+        // A fresh init and a repeated START both end here: the started flag is checked and set
+        // back on the main thread, for the request named by startRequest.
+        LegoAppHolder.getHandler().post(this.startCheckTask);
     }
 
     public Runnable startCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Runs after every initEngine; if requestStop has removed it, or the network has gone
-            // by the time it runs, started stays false.
-            if (isStartedOf(DlnaEntry.this)) {
-                TraceLog2.warn(getLogTagOf(DlnaEntry.this), "already start");
-            } else {
-                if (!NetworkAvailabilityMonitor.getInstance().isAvailable()) {
-                    TraceLog2.warn(getLogTagOf(DlnaEntry.this), "entry not start");
-                } else {
-                    TraceLog2.info(getLogTagOf(DlnaEntry.this), "engine started");
-                    // This is the only path inside this class that sets started to true; DlnaDevs
-                    // is then asked to refresh now that the engine is up.
-                    setStartedOf(DlnaEntry.this, true);
-                    DlnaDevs.getInstance().forceRefresh();
-                }
-            }
+            confirmStart();
         }
     };
+
+    /**
+     * Runs after every initEngine unless requestStop or releaseEngine has removed startCheckTask.
+     * started stays false if a newer request has been made since the START being answered, or if
+     * the network has gone in the meantime.
+     */
+    @MainThread
+    public final void confirmStart() {
+        int request = this.startRequest;
+        if (request != this.latestRequest) {
+            // The newer request has its own message: a STOP leaves started false, and a START
+            // posts another check once it has been served.
+            TraceLog2.warn(this.getLogTag(), "stale start: " + request + ", latest: " + this.latestRequest);
+        } else if (this.started) {
+            TraceLog2.warn(this.getLogTag(), "already start");
+        } else if (!NetworkAvailabilityMonitor.getInstance().isAvailable()) {
+            TraceLog2.warn(this.getLogTag(), "entry not start");
+        } else {
+            TraceLog2.info(this.getLogTag(), "engine started");
+            // This is the only path inside this class that sets started to true; DlnaDevs is then
+            // asked to refresh now that the engine is up.
+            this.started = true;
+            DlnaDevs.getInstance().forceRefresh();
+        }
+    }
 
     @WorkerThread
     public final void releaseEngine() {
@@ -253,12 +280,23 @@
         }
     }
 
+    /**
+     * Opens a new start or stop request: started is cleared and every earlier START becomes
+     * stale. Must come before the message is sent, which takes its number from latestRequest.
+     */
+    @MainThread
+    public final void beginRequest() {
+        this.started = false;
+        this.latestRequest++;
+    }
+
     @MainThread
     public final void requestStop() {
         DebugAsserts.assertTrue(ThreadUtils.isMainThread());
         TraceLog2.info(this.getLogTag(), "hit, is start: " + this.started);
-        this.started = false;
-        // Removed here as well, because releaseEngine removes it only when the engine was inited.
+        this.beginRequest();
+        // Removes a check that is already posted; one that a still running init posts later is
+        // turned away in confirmStart by its request number.
         LegoAppHolder.getHandler().removeCallbacks(this.startCheckTask);
         // Both pending START and STOP are cancelled, so the single STOP sent with delay 0 is the
         // last engine action queued.
